A ValidPeriod has a name, a label and an hour-based check, but it cannot say how long it lasts. Anyone who has a start time and a period must work out the end themselves, and months, calendar months and clock changes are easy to get wrong. Given a start time, every period should report the moment it ends, in the start's own time zone and without altering the start. Hour periods count elapsed hours, days and longer periods follow the calendar, and a calendar month ends when the next month begins. Names, order, labels and the hour-based check must give the same results as today.

The enum lists twenty-five periods, from HOUR_1 to CALENDAR_MONTH, as bare constants. The only places where a length appears are the identifier itself and the name of its label resource: HOURS_12 says twelve hours to a person, but the program holds no number twelve and no unit for it. The type can therefore give a label and answer withHour, yet it cannot answer the most natural question about a validity period, namely when it ends for a given start.

The same gap explains the shape of withHour. Because a constant does not know its unit, the function compares this against fourteen constants one after another. That list is correct today, but it has to be kept in step with the constants by hand. If someone adds another hour period and forgets the list, the code still compiles and withHour returns false for it.

I want each constant to carry its own length, so I give the enum two private constructor properties: unit, which is a Calendar field, and amount. HOURS_12 becomes twelve of Calendar.HOUR_OF_DAY, DAYS_3 three of Calendar.DAY_OF_MONTH, and YEARS_10 ten of Calendar.YEAR. Since neither parameter has a default, a new constant does not compile until its length is stated. That matches the protection readable already gets from its exhaustive when.

The alternative that the file itself suggests is a second large when, next to the one in readable, with one branch per constant. It would work, but it would spell out the constants once more and leave the withHour list as it is. Storing a single length in milliseconds would be shorter still, but it is wrong for MONTH and YEAR, whose lengths vary, and for days on which the clocks change. A Calendar field with an amount covers all these cases with one call to add.

The new function is endFrom, which takes a Calendar and returns a Calendar. I prefer that to a Date because a Date has no time zone, and the end of a day or month depends on one. The function clones start before it changes anything, so the caller's object keeps its value and the result keeps the caller's zone. I treat the returned moment as exclusive: it is the first instant at which the period no longer applies. This avoids awkward values such as one millisecond before midnight.

CALENDAR_MONTH needs separate handling. Its unit and amount are the same as those of MONTH, but it is bound to the month in which the start lies, not to the start's day and time. Before the common add, endFrom therefore moves the clone to midnight on the first day of its month and clears the milliseconds. With a start of 31 January 2023 at 10:00, MONTH gives 28 February at 10:00, because Calendar.add pins the day to the last one that exists. CALENDAR_MONTH gives 1 February at 00:00. Under the present code neither constant offers anything from which these two results could be computed.

Hours and days also differ when the clocks change. Take a start of 25 March 2023 at 12:00 in the Europe/Berlin zone, where the clocks go forward during the following night. HOURS_24 adds elapsed hours and ends on 26 March at 13:00, while DAY keeps the wall-clock time and ends at 12:00, which is only 23 elapsed hours later. I think this is the right reading of the two names, and it gives a reason for having both constants. It also means that the comment on withHour, which calls DAY and DAYS_2 the same length as HOURS_24 and HOURS_48, is no longer accurate, so I reword it.

With the unit stored, withHour shrinks to a comparison of unit with Calendar.HOUR_OF_DAY. Exactly the fourteen constants from HOUR_1 through HOURS_48 get that unit, so the answers do not change: HOURS_48 still gives true, and DAY still gives false. The names and the order of the constants stay as they are too, which matters because the file comment says that parse turns a stored name back into a constant. The labels in readable are not affected, and the constructor properties are private, so the only new public member is endFrom.

One thing still has to be checked outside this type. The end of a purchased ticket is probably decided by the server, and its rules for DAY or WEEK may be stricter than a plain calendar addition, for example if a day ticket stops at midnight. For this reason endFrom should be understood as the length of the period counted from a start, and a screen that already receives an end time should go on using that value.

Tests should pin withHour for all twenty-five constants, because its implementation changes while its results must not. For endFrom I would cover the January example for MONTH and CALENDAR_MONTH, the Berlin example for DAY and HOURS_24, and a CALENDAR_MONTH start in December, which must end on 1 January of the next year. YEAR from 29 February 2024 should give 28 February 2025. A final test should compare the start before and after the call and confirm that the result has the same time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed validity durations, each mapped to a localized label, and sorts them into
- * hour-based and longer periods; parse turns a stored name back into a constant.
+ * hour-based and longer periods; endFrom computes when a period ends, and parse turns a stored name
+ * back into a constant.
  */
 package de.elnovel.mobitick.http
 
@@ -8,33 +9,35 @@
 
 import de.elnovel.mobitick.R
 
-enum class ValidPeriod {
+import java.util.Calendar
 
-    HOUR_1,
-    HOURS_2,
-    HOURS_3,
-    HOURS_4,
-    HOURS_5,
-    HOURS_6,
-    HOURS_7,
-    HOURS_8,
-    HOURS_9,
-    HOURS_10,
-    HOURS_11,
-    HOURS_12,
-    HOURS_24,
-    HOURS_48,
-    DAY,
-    DAYS_2,
-    DAYS_3,
-    DAYS_4,
-    DAYS_5,
-    DAYS_6,
-    WEEK,
-    MONTH,
-    YEAR,
-    YEARS_10,
-    CALENDAR_MONTH;
+enum class ValidPeriod(private val unit: Int, private val amount: Int) {
+
+    HOUR_1(Calendar.HOUR_OF_DAY, 1),
+    HOURS_2(Calendar.HOUR_OF_DAY, 2),
+    HOURS_3(Calendar.HOUR_OF_DAY, 3),
+    HOURS_4(Calendar.HOUR_OF_DAY, 4),
+    HOURS_5(Calendar.HOUR_OF_DAY, 5),
+    HOURS_6(Calendar.HOUR_OF_DAY, 6),
+    HOURS_7(Calendar.HOUR_OF_DAY, 7),
+    HOURS_8(Calendar.HOUR_OF_DAY, 8),
+    HOURS_9(Calendar.HOUR_OF_DAY, 9),
+    HOURS_10(Calendar.HOUR_OF_DAY, 10),
+    HOURS_11(Calendar.HOUR_OF_DAY, 11),
+    HOURS_12(Calendar.HOUR_OF_DAY, 12),
+    HOURS_24(Calendar.HOUR_OF_DAY, 24),
+    HOURS_48(Calendar.HOUR_OF_DAY, 48),
+    DAY(Calendar.DAY_OF_MONTH, 1),
+    DAYS_2(Calendar.DAY_OF_MONTH, 2),
+    DAYS_3(Calendar.DAY_OF_MONTH, 3),
+    DAYS_4(Calendar.DAY_OF_MONTH, 4),
+    DAYS_5(Calendar.DAY_OF_MONTH, 5),
+    DAYS_6(Calendar.DAY_OF_MONTH, 6),
+    WEEK(Calendar.WEEK_OF_YEAR, 1),
+    MONTH(Calendar.MONTH, 1),
+    YEAR(Calendar.YEAR, 1),
+    YEARS_10(Calendar.YEAR, 10),
+    CALENDAR_MONTH(Calendar.MONTH, 1);
 
     /**
      * The when is used as an expression and covers every constant, so a new constant will not
@@ -69,12 +72,24 @@
     }
 
     /**
+     * The exclusive end of this period, in the time zone of start, which is left unmodified.
+     * CALENDAR_MONTH ends when the month after that of start begins.
+     */
+    fun endFrom(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        if (this == CALENDAR_MONTH) {
+            end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1, 0, 0, 0)
+            end.set(Calendar.MILLISECOND, 0)
+        }
+        end.add(unit, amount)
+        return end
+    }
+
+    /**
      * True for the fourteen constants from HOUR_1 through HOURS_48, so HOURS_24 and HOURS_48 count
-     * as hour-based, while DAY and DAYS_2, though the same length, do not.
+     * as hour-based, while DAY and DAYS_2, which follow the calendar day, do not.
      */
-    fun withHour() = this == HOUR_1 || this == HOURS_2 || this == HOURS_3 || this == HOURS_4
-            || this == HOURS_5 || this == HOURS_6 || this == HOURS_7 || this == HOURS_8 || this == HOURS_9
-            || this == HOURS_10 || this == HOURS_11 || this == HOURS_12 || this == HOURS_24 || this == HOURS_48
+    fun withHour() = unit == Calendar.HOUR_OF_DAY
 
     companion object {
 
